The message center can only mark one message as read per call, yet the server endpoint already accepts a list of ids. Marking several messages, such as a whole page, means one request per message. The caller also never learns whether marking succeeded, so the screen cannot update or retry. We want a batch mark-read that accepts any group of ids and sends them in one request. Null, blank and repeated ids should be dropped. An optional callback should report success or failure. The existing single-id call must keep working, except that a null or blank id no longer produces a request.

Today `msgRead(String id)` wraps the one id in a fresh `ArrayList`, puts it under `"ids"` in the map from `RequestParamsFactory.getMap()`, and posts it. The inline comment says the endpoint takes an ids list, so the server can already handle a batch. The presenter just never offers one. A screen that wants to clear several unread messages has to call `msgRead` in a loop, one round trip per id. Both response callbacks only call `LogUtils.v`, so whoever asked for the mark-read never finds out how it went.

I want a second `msgRead` that takes a `Collection<String>` of ids and an optional listener. The single-id method becomes a thin wrapper that builds a one-element list and delegates with a null listener. That keeps one request path instead of two copies of the map-building code, and `MsgCenterActivity`, which uses this presenter through the contract, keeps calling the overridden method as before.

The outcome has to go somewhere other than the view. `MsgCenterContract.MsgCenterView` is defined elsewhere, and giving it a new method would force every implementer to change. So the callback is a small nested interface in the presenter, `OnMsgReadListener`, with one method that receives the ids actually sent and a success flag. Passing it per call rather than storing it on the presenter means two overlapping batches cannot confuse each other's results. The view is still never notified directly, and the comment inside `onSuccess` and the file header have to say so accurately now. The old header says the presenter "marks single messages" and that msgRead "sends its request without notifying the view". The second half stays true, but the new header also points to the listener.

Cleaning the input belongs with batching. Once callers pass arbitrary collections, duplicates and nulls become likely, for example from a list built out of page items. I run the input through a `LinkedHashSet`, which keeps the caller's order and sends repeats once. Then I keep only ids that are non-null and non-blank after `trim()`. If nothing survives, or the collection itself is null, no request is made and the listener hears `false` with an empty list. No request was accepted, so reporting success would be misleading. The list handed to the listener is the same final list that went into the map, so it matches exactly what the server saw.

Here is an example. `msgRead("7")` today sends `ids = ["7"]`. Under the new lines it builds `["7"]`, delegates, the filter keeps `"7"`, and the request is identical. A batch call with `"7"`, `"7"`, `null`, `" "` and `"9"` sends `ids = ["7", "9"]` in one request, and the listener later gets that same list with `true` or `false`. `msgRead(null)` today sends a list holding a single null, as the old comment warns. Now it sends nothing at all. That, together with the same change for a blank id, is the behaviour change a caller could notice, and the task names it.

One edge case: the set de-duplicates exact strings only, so `"7"` and `" 7"` both pass and are sent as given. I do not trim the ids I send, because changing their content could stop them matching what the server stores. The listener runs on whatever thread `HttpObserver` delivers callbacks on, probably the main thread, as `mView.setData` is called from the same kind of callback in `getData`. Still, that should be checked before listeners touch views.

The new code needs `java.util.Collection` and `java.util.LinkedHashSet`, slotted into the existing `java.util` imports in alphabetical order. `ids` is renamed inside the single-id wrapper to avoid shadowing confusion, and `list` and `listener` are final because the anonymous `ResponseListener` reads them. `getData` is untouched.

A test should pin down several things. The single-id path still sends a one-element list with the same id. A batch with duplicates, nulls and blanks sends the cleaned list in first-seen order. An empty or null batch makes no request and reports `false` with an empty list. The listener receives `true` from `onSuccess` and `false` from `onFailed`, and a null listener causes no failure on either path.

@@ -1,7 +1,8 @@
 /*
- * Loads the paged message list for the message center and marks single messages as read on the
- * server. getData reports each page, or null after a toast, to the view with the caller's
- * requestFlag. msgRead sends its request without notifying the view.
+ * Loads the paged message list for the message center and marks messages as read on the server,
+ * one at a time or in batches. getData reports each page, or null after a toast, to the view with
+ * the caller's requestFlag. msgRead never notifies the view; a caller that needs the outcome
+ * passes an OnMsgReadListener with the batch instead.
  */
 package com.lorneria.mine.presenter;
 
@@ -19,10 +20,20 @@
 import com.widget.layout.PageBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class MsgCenterPresenter extends BasePresenterImpl<MsgCenterContract.MsgCenterView> implements MsgCenterContract.MsgCenterPresenterImp {
+
+    /**
+     * Told once per batch whether the server accepted the mark-read request. ids holds exactly the
+     * ids that were sent, or is empty when nothing was left to send and no request was made.
+     */
+    public interface OnMsgReadListener {
+        void onMsgRead(List<String> ids, boolean success);
+    }
 
     @Override
     public void getData(int current, int size, final String requestFlag) {
@@ -44,23 +55,47 @@
 
     @Override
     public void msgRead(String id) {
-        // The endpoint takes an ids list, so the one id is wrapped in a new single-element list. A
-        // null id is still added and sent as a list holding null.
-        List<String> list = new ArrayList<>();
-        list.add(id);
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        msgRead(ids, null);
+    }
+
+    public void msgRead(Collection<String> ids, final OnMsgReadListener listener) {
+        // The endpoint takes an ids list. Null and blank ids are dropped and repeats are sent once,
+        // keeping the caller's order; with nothing left no request is made.
+        final List<String> list = new ArrayList<>();
+        if (ids != null) {
+            for (String id : new LinkedHashSet<>(ids)) {
+                if (id != null && id.trim().length() > 0) {
+                    list.add(id);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            if (listener != null) {
+                listener.onMsgRead(list, false);
+            }
+            return;
+        }
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("ids", list);
         HttpUtil.postRequest(ApiStrategy.getApiService().msgRead(RequestParamsFactory.getSYCEncryptionBody(map)), new HttpObserver<>(mView.getContext(), new ResponseListener<HttpEncryptionResult>() {
             @Override
             public void onSuccess(int code, HttpEncryptionResult result, String msg) {
-                // Both outcomes are only logged and the view is never told, so a failed mark-read
-                // shows nothing to the user.
+                // The view is still never told; only a listener passed with the batch hears the
+                // outcome.
                 LogUtils.v("onSuccess");
+                if (listener != null) {
+                    listener.onMsgRead(list, true);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 LogUtils.v("onFailed");
+                if (listener != null) {
+                    listener.onMsgRead(list, false);
+                }
             }
         }));
     }
